Whoever creates a RecordPagingLoader cannot tell when a page has really been applied, because the channel signal is sent even for failed requests. Let the creator optionally be told after each successful page how many records it brought and whether more are expected. Existing callers must keep working.

The only signal this loader sends is ActionHandler or NextPageRequest, and it goes out before the response is checked. A failed request therefore produces the same signal as a successful one. Code that wants to hide a footer or show a "nothing new" hint after an append has no event here to rely on. It has to watch the view model's state and infer which change came from a page load.

I don't want to move the existing signal behind the success check, because whatever reads the channel probably expects it for every emission. Another object on the channel would also reach readers that may not know how to handle it. An optional constructor parameter, onPageLoaded, avoids both problems: it concerns only the code that builds the loader, and null means nothing extra happens. I make it a suspend function type because emit already suspends, so the callback can send to a channel or call other suspending code directly. The constructor gets @JvmOverloads so that Java code can still use the three-argument form. LoadContinuation only stores a RecordPagingLoader it is given, so it is unaffected.

The position of the call matters. It comes after viewModel.initialLoad is set to false, so a callback that starts another load no longer sees the first-load flag. An exception thrown by the callback propagates out of emit, but by then the flag is already cleared.

Take an append whose successful response carries 20 records, with hasMore true. Today the creator gets only NextPageRequest; with the callback it also receives 20 and true. An append whose response fails still sends NextPageRequest and still calls fetchRecords("isSuccess == false"), and onPageLoaded stays silent. A successful but empty page reports 0, which is worth distinguishing from a failure. A test should pin down those three cases, check that initialLoad is already false inside the callback, and build one loader with only three arguments.

@@ -13,10 +13,16 @@
 import app.pipeline.ApiResponse
 import java.util.Objects
 
-class RecordPagingLoader(
+/**
+ * @param onPageLoaded called once after each page that was applied to the view model, with the
+ * number of records in that page and whether another page is expected. It is not called when the
+ * response failed or had no body.
+ */
+class RecordPagingLoader @JvmOverloads constructor(
     private val isRefresh: Boolean,
     private val viewModel: BoilerHistoryViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onPageLoaded: (suspend (addedCount: Int, hasMore: Boolean) -> Unit)? = null
 ) : FlowCollector<ApiResponse> {
 
     override suspend fun emit(value: ApiResponse) {
@@ -28,7 +34,7 @@
         val recordList = viewModel.records
 
         // This signal goes out before the response is checked, so it is sent even when the request
-        // failed.
+        // failed. onPageLoaded is the one that reports only pages that were applied.
         if (isRefresh) {
             channel.send(ActionHandler)
         } else {
@@ -98,6 +104,10 @@
             // This is cleared only on success, so a failed first load keeps the replace path for
             // the next emission.
             viewModel.initialLoad = false
+
+            // Called last, so a callback that starts another load already sees initialLoad
+            // cleared.
+            onPageLoaded?.invoke(totalNum.size, hasMore)
         } else {
             // The failure path leaves records and the paging state untouched here.
             viewModel.fetchRecords("isSuccess == false")
